Scrolling the uploaded videos list does more work per row than it needs to. Each time a row is bound, bindView searches the row's view tree again for the thumbnail and all five text fields, and it creates a new click listener, even when the row view is a recycled one that was set up before. Please make rebinding a recycled row cheap, so that repeated binds only update the content. What a row shows must stay the same, and a tap must still open the detail page of the video the row currently displays.

bindView runs whenever a row comes onto the screen, so it is the hot path of this adapter. For each call it fetches the item and then calls findViewById six times: once for R.id.thumbnail, and once each for name, view_times, comments_count, thumbup_count and tv_time. It finishes by passing a new lambda to setOnClickListener. The content differs from one bind to the next, but the six child views of a given itemView do not, so most of that work repeats an answer that is already known.

The cause is that nothing about the row view survives between binds. findViewById walks the view hierarchy from itemView until it meets the id, and the six searches start over each time. The click lambda captures item, so a new object is needed for every bind as well. Each cost is small, but they are paid on the main thread while the list is moving, which is when short work matters most.

I want to tie the six views to the row view itself. bindView receives only itemView and position, so the natural place to keep them is a tag on itemView. A small private class, VideoRow, looks up the views in its constructor, and rowFor returns the existing VideoRow or creates and stores one. A map inside the adapter keyed by view would also work, but it would hold row views for as long as the adapter lives, or need weak references. A tag disappears together with its view and needs no cleaning up.

I use the keyed form of setTag, with R.id.thumbnail as the key, because the plain tag may already be used by the base class or by other code. The platform requires such a key to be a resource id, and this one already exists in the layout. The lookup uses a safe cast to VideoRow, so an unexpected object under that key leads to a fresh VideoRow and not to a ClassCastException.

The listener needs more care than the views. If it is installed once and captures the first item, a recycled row would open the wrong video. VideoRow therefore has an item property that bindView assigns on every bind, and the listener reads item.id from it when the tap happens. The lambda today also reads item.id at tap time, from the captured item, so the moment of reading does not change. The property can be lateinit, because bindView sets it immediately after rowFor returns, before the row can be tapped. VideoRow is not an inner class, so a row keeps no reference to the adapter.

Take one row view that is bound first to a video with id "7" and later, after recycling, to one with id "42". Under the present lines the two binds make twelve findViewById calls and create two listeners, and a tap after the second bind sends "42" as "data". Under the new lines the first bind makes six findViewById calls and creates one listener. The second bind makes no lookups and creates no listener, but it sets row.item to the second video, so a tap still sends "42".

The early return for a missing item stays ahead of all this, so in that case the row keeps its previous content and its previous tap target, as it does now. Installing the listener once does rest on nothing else replacing it on the same view between binds. The base class probably leaves the listener alone, but that still has to be checked. UserVideoActivity creates the adapter with the no-argument constructor, and that keeps working.

A test should bind one inflated row twice with different videos and check that the texts and the id sent on a tap both come from the second video. It should also check that the object stored under R.id.thumbnail is the same instance after both binds, which shows that the lookups are not repeated. A third check can bind two separate row views and confirm that a tap on each one sends its own id, so that no state is shared between rows.

@@ -3,7 +3,8 @@
  * getCount reports its size, and bindView fills item_user_upload_video rows with thumbnail, title,
  * play, comment and like counts and creation time. Tablets get a two-column white grid and phones
  * a single column, both with a 1 px top margin. A tap opens the video detail route carrying the
- * item id.
+ * item id. The child views and the tap listener of a row are set up once per row view and reused
+ * when the row is recycled.
  */
 package com.brivotia.adapter
 
@@ -47,15 +48,14 @@
 
     override fun bindView(itemView: View, position: Int) {
         val item = data?.get(position) ?: return
-        GlideUtil.loadUrlImage(item.image, itemView.findViewById<ImageView>(R.id.thumbnail))
-        itemView.findViewById<TextView>(R.id.name).text = item.title
-        itemView.findViewById<TextView>(R.id.view_times).text = item.play_num
-        itemView.findViewById<TextView>(R.id.comments_count).text = item.comment_num
-        itemView.findViewById<TextView>(R.id.thumbup_count).text = item.like_num
-        itemView.findViewById<TextView>(R.id.tv_time).text = item.create_time
-        itemView.setOnClickListener {
-            ARouter.getInstance().build("/app/VideoDetailActivity").withString("data",item.id).navigation()
-        }
+        val row = rowFor(itemView)
+        row.item = item
+        GlideUtil.loadUrlImage(item.image, row.thumbnail)
+        row.name.text = item.title
+        row.viewTimes.text = item.play_num
+        row.commentsCount.text = item.comment_num
+        row.thumbupCount.text = item.like_num
+        row.time.text = item.create_time
     }
 
     /**
@@ -63,8 +63,35 @@
      */
     override fun getCount(): Int = data?.size ?: 0
 
+    /**
+     * Returns the row kept on the view, creating it the first time the view is bound.
+     */
+    private fun rowFor(itemView: View): VideoRow {
+        val known = itemView.getTag(R.id.thumbnail) as? VideoRow
+        if (known != null) return known
+        return VideoRow(itemView).also { itemView.setTag(R.id.thumbnail, it) }
+    }
+
     fun setData(data: List<PlayVideoEntity>?) {
         this.data = data
         notifyDataSetChanged()
     }
+
+    private class VideoRow(itemView: View) {
+        val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnail)
+        val name = itemView.findViewById<TextView>(R.id.name)
+        val viewTimes = itemView.findViewById<TextView>(R.id.view_times)
+        val commentsCount = itemView.findViewById<TextView>(R.id.comments_count)
+        val thumbupCount = itemView.findViewById<TextView>(R.id.thumbup_count)
+        val time = itemView.findViewById<TextView>(R.id.tv_time)
+
+        // Replaced on every bind; the listener reads it when the tap happens.
+        lateinit var item: PlayVideoEntity
+
+        init {
+            itemView.setOnClickListener {
+                ARouter.getInstance().build("/app/VideoDetailActivity").withString("data",item.id).navigation()
+            }
+        }
+    }
 }
